In the group activity share dialog, a QR code that fails to generate leaves no trace. The member sees a card without a code, gets no message, and has to close and reopen the dialog to try again. They may even save or share an image with no code to scan.

When generation fails, tell the member and let them try again from the place where the code belongs, as often as needed. The retry prompt must never appear in the saved or shared image. When generation succeeds, nothing should look or behave differently.

At present onCreate encodes the QR code through Flowable.fromCallable on the IO scheduler and sets the bitmap on iv_qr_code on the main thread. The second argument of subscribe is an empty lambda, so any failure is dropped there. The member looks at a card without its code and learns nothing about it. onCreate contains the only encoding attempt, so another one needs a new dialog.

There are two ways to fail: the encoder can throw, or it can return null. The bitmap?.let in the success lambda suggests that null arrives there, but in RxJava 2 fromCallable turns a null result into an error. Both failures therefore end in the error lambda, and that is the one place where a retry has to be offered. It also means the success lambda can set the bitmap without the null check.

I move the encoding into its own function, loadQrCode, so that onCreate and a later tap run the same code. The CheckResult suppression and its explanation move along, because the subscribe call is what they are about. On failure, showQrRetry puts a platform icon into iv_qr_code, attaches a click listener and shows a toast. The icon matters as much as the listener: an ImageView without an image gives the member nothing to aim at, and it could have no size at all if the layout wraps its content, which I would still check. A platform drawable also avoids adding a resource file. I prefer a tap to an automatic retry operator on the Flowable, because the input is the same fixed URL each time and a quick repeat would probably fail the same way, still in silence.

Repeated taps should not start parallel attempts. The listener removes itself before it calls loadQrCode, and it also sets isClickable to false, because setOnClickListener turns that property on even when it is given null. If the new attempt fails, showQrRetry attaches the listener again, so the member can go on trying. If it succeeds, the bitmap replaces the icon and the view no longer reacts to taps.

The icon brings one new problem. getShareBitmap captures share_holder as it is drawn, and iv_qr_code is probably inside that layout, so the icon would end up in the exported picture. I keep a qrRetryShown field that is true from the first failure until a success, including while a retry is running and the icon is still there. When it is true, getShareBitmap makes iv_qr_code INVISIBLE for the capture and restores it in a finally block. INVISIBLE, unlike GONE, keeps the card's layout in place. This relies on captureView drawing synchronously, which is likely since it returns a Bitmap directly.

The result can also arrive after the popup has been closed. Disposing the subscription looks tidy, but in RxJava 2 an exception thrown by the callable after disposal goes to the global error handler, which by default can crash an Android app. I leave the subscription running and show the toast only if isAttachedToWindow is true. Changing the icon on a detached view does no harm.

Take an encoder that returns null on the first call and a bitmap on the second. Under the present lines the first result goes to the empty lambda, iv_qr_code stays as it was, and the second call never happens. Under the new lines the first result shows the icon and the toast 二维码生成失败，点击图标重试, and one tap leads to the second call, which shows the code and sets qrRetryShown to false. With an encoder that succeeds at once, both versions set the bitmap, and getShareBitmap makes the same captureView call.

WuKongGroupDetailActivity opens the dialog with GroupActivityShareDialog.show(activity), and that call needs no change. A test should pin down that a failure makes iv_qr_code clickable, that a second tap during a running attempt starts nothing, that a success after a failure shows the bitmap and ends the clickability, and that iv_qr_code is visible again after a capture in the failed state.

@@ -3,7 +3,8 @@
  * lets a ShareArea save or share an image of that card. onCreate loads the avatar with Glide,
  * encodes the QR code on an IO thread and sets it on the main thread, then wires the ShareArea.
  * The share image is captured from share_holder only when the ShareArea asks for it, so it
- * reflects whatever is drawn at that moment.
+ * reflects whatever is drawn at that moment. If encoding fails, iv_qr_code shows an icon to tap for
+ * another try, and that icon is left out of the share image.
  */
 package com.renvarex.wukong.widget.dialog
 
@@ -32,6 +33,9 @@
 
 class GroupActivityShareDialog(context: Context) : BasePopupView(context) {
 
+    // True from a failed encoding until a later one succeeds, while iv_qr_code holds the retry icon.
+    private var qrRetryShown = false
+
     private val shareUrl = "https://h5.example/#/index"
 
     /**
@@ -49,10 +53,6 @@
 
     override fun getPopupLayoutId(): Int = R.layout.dialog_group_activity_share
 
-    /**
-     * The lint check is suppressed because the Disposable returned by subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
 
@@ -64,18 +64,38 @@
             .into(findViewById<RoundedImageView>(R.id.riv_avatar))
         findViewById<TextView>(R.id.tv_name).text = UserSession.member!!.nickname
 
-        // The QR code is encoded at 100dp converted to pixels. A null bitmap or an encoding error
-        // leaves iv_qr_code unchanged, because the error handler is empty.
+        loadQrCode()
+        setupShareArea()
+    }
+
+    /**
+     * Encodes the QR code at 100dp converted to pixels. fromCallable reports a null bitmap as an
+     * error, so both kinds of failure offer a retry. The lint check is suppressed because the
+     * Disposable returned by subscribe is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadQrCode() {
+        val qrView = findViewById<ImageView>(R.id.iv_qr_code)
         io.reactivex.Flowable.fromCallable { cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareUrl, DisplayUtils.dpToPxInt(WuKongApplication.getInstance(), 100)) }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bitmap ->
-                bitmap?.let {
-                    findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(it)
-                }
-            }, {})
+                qrRetryShown = false
+                qrView.setImageBitmap(bitmap)
+            }, { showQrRetry(qrView) })
+    }
 
-        setupShareArea()
+    private fun showQrRetry(qrView: ImageView) {
+        qrRetryShown = true
+        qrView.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The tap that starts an attempt also removes the listener, so only one runs at a time.
+        qrView.setOnClickListener {
+            qrView.setOnClickListener(null)
+            qrView.isClickable = false
+            loadQrCode()
+        }
+        // The popup may already be closed, and then there is no icon left to tap.
+        if (isAttachedToWindow) ToastHelper.show("二维码生成失败，点击图标重试")
     }
 
     fun setupShareArea() {
@@ -102,6 +122,16 @@
     }
 
     private fun getShareBitmap(): Bitmap {
-        return ImageUtil.captureView(findViewById<LinearLayout>(R.id.share_holder))
+        val shareHolder = findViewById<LinearLayout>(R.id.share_holder)
+        if (!qrRetryShown) return ImageUtil.captureView(shareHolder)
+
+        // INVISIBLE keeps the card's layout while the retry icon is left out of the image.
+        val qrView = findViewById<ImageView>(R.id.iv_qr_code)
+        qrView.visibility = INVISIBLE
+        try {
+            return ImageUtil.captureView(shareHolder)
+        } finally {
+            qrView.visibility = VISIBLE
+        }
     }
 }
